The shared share-panel list can only produce the cards, WeChat, Moments, QQ, Weibo and report entries. Pages that also need "copy link" or "font size" have to assemble the whole sequence by hand. The simple list promises REPORT last, but that promise breaks once anything is appended after asking for REPORT. The panel order can also drift between pages.

I want the builder to offer copy and font entries in one fixed place, just before REPORT, so REPORT always stays at the end. Every existing list must come out exactly as it does today.

Today every list-producing entry point ends in the two-flag getSimpleShareList(containCard, showReport). It always builds WX, CIRCLE, QQ, SINA, puts CARD in front when asked and REPORT at the end when asked. The doc comment on that method spells out this order and says REPORT comes last. The comment on SAVE admits that SAVE, FONT and COPY are never produced by it, and that callers who want them must build their own list.

That admission is where the weakness lies. The news detail page appends COPY, FONT and REPORT itself. The live room page appends COPY and REPORT. Both do so because asking getSimpleShareList for REPORT and then appending COPY would leave REPORT in the middle of the panel, which breaks the "REPORT last" rule the method documents. So each of those pages has its own copy of the panel order. Nothing in this class stops one of them from drifting, for example putting FONT before COPY or REPORT before COPY. The shared builder cannot express the full panel, so its ordering guarantee only holds for pages that never need the extra entries.

The cause is simply that the builder has no way to place COPY and FONT. They are appended after the fact, outside the place that owns the order. The fix is to let the single builder place them. Its sequence becomes CARD if asked, then WX, CIRCLE, QQ, SINA, then COPY if asked, then FONT if asked, and REPORT last if asked. COPY then FONT then REPORT matches the order the detail page already uses, so moving that page over later will not change what readers see.

I considered adding two more booleans to the existing two-flag getSimpleShareList. That changes a signature other code calls: the vertical video holder passes a computed card flag and false to it. So the two-flag method has to stay. Another option is to let the two-flag method accept an extra trailing list of items to insert before REPORT. That reopens the door to arbitrary order and duplicates, which is the very problem. Instead I give the builder a new public name, getShareList, with four flags: containCard, containCopy, containFont, showReport. The two-flag getSimpleShareList keeps its signature and delegates with copy and font off. Every existing overload therefore produces exactly the same items in exactly the same order. Its doc comment, which only talks about CARD, the four platforms and REPORT, stays true as written.

Two comments become false and need mending. The file header says all getSimpleShareList overloads delegate to the two-flag version, which builds the ordered list. Now the two-flag version itself delegates to getShareList, so the header should name that as the builder and mention that COPY and FONT sit before REPORT. The SAVE comment says FONT and COPY are never added by getSimpleShareList. That is still literally true of the simple overloads, but it tells readers to build their own list. It should now say that SAVE is still never added and that FONT and COPY come from getShareList, ahead of REPORT.

Examples with values. getSimpleShareList(true, true) today gives CARD, WX, CIRCLE, QQ, SINA, REPORT, six items. Afterwards it goes through getShareList(true, false, false, true) and gives the same six in the same order. getSimpleShareList() gives WX, CIRCLE, QQ, SINA before and after. The new call getShareList(false, true, true, true) gives WX, CIRCLE, QQ, SINA, COPY, FONT, REPORT, seven items ending with REPORT. getShareList(true, false, false, false) gives five items, CARD through SINA.

Edge cases are few, because the method only adds fresh factory instances. Each call still makes a new ArrayList and new ShareItem objects, so callers that keep appending (SAVE, for instance) can still mutate the returned list without affecting anyone else. With copy and font requested but REPORT not, the list ends with FONT, which is fine. REPORT's position is the only promise. No flag combination can produce a duplicate, since each factory is called at most once per list.

Nothing else in this class has to change. The factories, the private constructor and the getters keep their behaviour. The titles, icons and ShareType codes each item carries are untouched, so the grid view and the dialog that read getType, getTitle and getIconRes see identical values. The callers that currently append COPY, FONT and REPORT keep compiling and keep working. Moving them to getShareList is a follow-up in those files, not part of this class.

A test should pin down that every existing overload returns the same sequence of types as before. In particular, the four combinations of the two-flag method should give four, five, five and six items, with CARD first only when asked and REPORT last only when asked. For getShareList it should check all sixteen flag combinations. REPORT, when present, must be the last element. COPY must precede FONT whenever both are present. The four platform items must always appear in the order WX, CIRCLE, QQ, SINA. Two calls must never return the same list or item instances.

Formatting follows the file: four-space indentation, the existing brace style including the unspaced "if (showReport){" line, and the file's Javadoc style. The wrapped parameter list is aligned under the opening parenthesis, and no new imports are needed, since only ArrayList, List and the existing factories are used.

@@ -2,8 +2,9 @@
  * Describes one entry of a share panel as an immutable pairing of a ShareType code, a display
  * title and an icon resource, and items can only be built through the static factories. Each
  * factory call returns a new instance, so no item is shared between lists. All the
- * getSimpleShareList overloads delegate to the two-flag version, which builds the ordered list
- * that SharePlatformGridView.setShareItemList turns into a grid.
+ * getSimpleShareList overloads delegate to getShareList, which builds the ordered list that
+ * SharePlatformGridView.setShareItemList turns into a grid, with COPY and FONT placed before
+ * REPORT when a page asks for them.
  */
 package com.tj.basesharelibrary.bean;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * SAVE, FONT and COPY are never added by getSimpleShareList, so callers who want them must
-     * build their own list.
+     * SAVE is never added by the list builders, so callers who want it must add it themselves.
+     * FONT and COPY are only added by getShareList, which keeps them ahead of REPORT.
      */
     public static ShareItem SAVE() {
         return new ShareItem(ShareType.TYPE_SAVE, "保存本地", R.mipmap.ic_share_save_img);
@@ -102,6 +103,18 @@
      * (false, false) gives four.
      */
     public static List<ShareItem> getSimpleShareList(boolean containCard, boolean showReport) {
+        return getShareList(containCard, false, false, showReport);
+    }
+
+    /**
+     * Returns a new mutable list in a fixed order: CARD first if requested, then WX, CIRCLE, QQ
+     * and SINA, then COPY and FONT if requested, and REPORT last if requested. Pages that need
+     * the copy or font entries should use this instead of appending them to a simple list, so
+     * REPORT always stays at the end. For example, (false, true, true, true) gives seven items
+     * ending in COPY, FONT, REPORT, and (true, false, false, false) gives five.
+     */
+    public static List<ShareItem> getShareList(boolean containCard, boolean containCopy,
+                                               boolean containFont, boolean showReport) {
         List<ShareItem> list = new ArrayList<>();
         if (containCard) {
             list.add(CARD());
@@ -110,6 +123,12 @@
         list.add(CIRCLE());
         list.add(QQ());
         list.add(SINA());
+        if (containCopy) {
+            list.add(COPY());
+        }
+        if (containFont) {
+            list.add(FONT());
+        }
         if (showReport){
             list.add(REPORT());
         }
